The daily bonus dialog does not handle the activity being recreated. When the screen rotates while the offer is open, the fragment tears down its dialog and the host is told the bonus dialog closed, even though the dialog comes straight back. The restored dialog shows the points frozen at first creation and offers the video even if the day's limit has been reached since. The choice to watch is also not kept across recreation. The offer should survive a rotation: no false close, current figures, and no watch option once the limit is reached.

Today the fragment builds its AlertDialog once from its arguments. The points go into the message through args.getInt(ARG_POINTS), the watch button sets `watching` and asks the host to play the rewarded ad, and onDismiss forwards every dismissal to the host's onCloseDailyBonus. The class comment promises that the host hears onCloseDailyBonus "either way", meaning once, when the player answers. The code does not hold to that.

The cause is how DialogFragment handles a configuration change. In onDestroyView it dismisses its dialog and, if the fragment was not already dismissed, calls onDismiss itself so that subclasses can clean up. Our override calls super and then unconditionally notifies the host. So a rotation with the offer on screen reaches onCloseDailyBonus while the fragment is about to be restored and shown again. The host uses this callback to move on. MainActivity2 keeps the dialog in mCurrentDialog and probably checks needsHintBonusEarnedDialog there, and at start-up the puzzle list shows the dialog with loginBonus true. A close that is not a close is likely to start whatever comes next while the bonus dialog is still visible. When the player later presses "later", the host hears a second close.

The fix for that is to ignore dismissals caused by the activity changing configuration. I check getActivity().isChangingConfigurations() in a small helper and return early from onDismiss when it is true. I considered isStateSaved() as a broader signal, since it would also cover an activity destroyed in the background. But a host may well dismiss the fragment with state loss after onSaveInstanceState, for example while tearing down. Swallowing that close would be a worse bug than the one I am fixing. A configuration change is the case I can identify with certainty, so the guard stays narrow. A plain destroy without a configuration change still notifies the host, exactly as today.

The second weakness concerns what the restored dialog shows. On recreation onCreateDialog runs again, but it still reads ARG_POINTS, a value captured when createDailyBonusDialog was called. The static factory also returns null when exceededReward() is true, so the design clearly means no watch offer once the limit is hit. A restored dialog never checks this again. When savedInstanceState is non-null and the activity is a Listener, I ask the host again for getRewardPoint() and exceededReward(). I do not do this on the very first build. That keeps first-time behaviour identical: the message uses the argument the factory stored a moment earlier, and the watch button is always enabled. The arguments remain the fallback when the host is not a Listener.

When the host reports the limit as reached, I disable the positive button rather than dismissing the fragment or changing the text. Dismissing from onCreateDialog would be awkward, and there is no string resource for a "limit reached" message. A disabled "watch" with "later" still available is honest and easy to get out of. AlertDialog only creates its buttons when shown, so the button is disabled in an OnShowListener through getButton(DialogInterface.BUTTON_POSITIVE). To do that the builder result has to be kept in a local instead of being returned directly.

Third, `watching` is a plain field, and a fragment restored from saved state starts with it false. I save it in onSaveInstanceState under a new state key and read it back in onCreate. This key lives only in the fragment's instance Bundle and touches no preferences or anything the host stores. So needsHintBonusEarnedDialog answers the same for a restored instance as it would have for the original.

Two examples. First, the login offer opens with 30 points and the player rotates. Today the host gets onCloseDailyBonus during the rotation, the dialog reappears saying 30, and pressing "later" produces a second onCloseDailyBonus. With the change the rotation passes silently. The message shows whatever getRewardPoint() now returns, which is 30 if nothing changed, and "later" produces the single close. Second, the host's exceededReward() has become true by the time of the rotation. Today the recreated dialog still offers the video. With the change the watch button appears disabled and only "later" works.

Other parts need updating too. The class comment should describe the once-only close and the recreation behaviour, and the comment on needsHintBonusEarnedDialog should say the flag outlives recreation. The public surface does not change: createDailyBonusDialog, needsHintBonusEarnedDialog and the Listener interface keep their signatures. So MainActivity2, the puzzle list fragment and the test that checks the returned dialog's type compile and behave as before. The behaviours a caller notices are that onCloseDailyBonus no longer fires during a rotation, and that a recreated dialog asks the host again for getRewardPoint() and exceededReward() and keeps needsHintBonusEarnedDialog true once the player chose to watch.

A test should pin down several things. Recreating the activity with the dialog showing must not call onCloseDailyBonus, and a later negative click must call it exactly once. A recreated dialog whose host now reports exceededReward() must show a disabled positive button. After recreation, the message must carry the host's current points rather than the original argument. An ActivityScenario.recreate() around the existing MainActivity test setup is probably the simplest harness. Whether the host's rewarded-ad state is ready right after recreation still has to be checked there.

@@ -13,11 +13,14 @@
 
 /**
  * The daily bonus: offers a rewarded video for points. Watching plays the host's rewarded ad (its
- * reward is shown by RewardEarnedDialog); either way the host hears onCloseDailyBonus.
+ * reward is shown by RewardEarnedDialog); either way the host hears onCloseDailyBonus once, when
+ * the player leaves the dialog. The dialog survives configuration changes: the choice to watch is
+ * kept, the offer is read again from the host, and a rotation is not reported as a close.
  */
 public class DialogFactoryExt extends DialogFragment {
   private static final String ARG_POINTS = "points";
   private static final String ARG_LOGIN_BONUS = "login_bonus";
+  private static final String STATE_WATCHING = "watching";
 
   /** The host (MainActivity2), which owns the rewarded ad. */
   public interface Listener {
@@ -47,19 +50,41 @@
     return dialog;
   }
 
-  /** True once the player chose to watch, so the reward dialog is still to come. */
+  /**
+   * True once the player chose to watch, so the reward dialog is still to come. Kept when the
+   * fragment is recreated.
+   */
   public boolean needsHintBonusEarnedDialog() {
     return watching;
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      watching = savedInstanceState.getBoolean(STATE_WATCHING, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_WATCHING, watching);
   }
 
   @NonNull
   @Override
   public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
     Bundle args = requireArguments();
-    return new AlertDialog.Builder(requireActivity())
+    // A recreated dialog asks the host again: the points or the day's limit may have changed.
+    Listener host = savedInstanceState != null && getActivity() instanceof Listener
+        ? (Listener) getActivity() : null;
+    int points = host != null ? host.getRewardPoint() : args.getInt(ARG_POINTS);
+    boolean exceeded = host != null && host.exceededReward();
+    AlertDialog dialog = new AlertDialog.Builder(requireActivity())
         .setTitle(args.getBoolean(ARG_LOGIN_BONUS)
             ? R.string.daily_bonus_login_title : R.string.daily_bonus_title)
-        .setMessage(getString(R.string.daily_bonus_message, args.getInt(ARG_POINTS)))
+        .setMessage(getString(R.string.daily_bonus_message, points))
         .setPositiveButton(R.string.daily_bonus_watch, (d, which) -> {
           watching = true;
           if (getActivity() instanceof Listener) {
@@ -68,13 +93,27 @@
         })
         .setNegativeButton(R.string.daily_bonus_later, null)
         .create();
+    if (exceeded) {
+      // No video can be played any more today; only "later" stays available.
+      dialog.setOnShowListener(
+          d -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false));
+    }
+    return dialog;
   }
 
   @Override
   public void onDismiss(@NonNull DialogInterface dialog) {
     super.onDismiss(dialog);
+    // Tearing the dialog down for a rotation is not the player's answer: the fragment comes back
+    // and reports the close when the player really leaves it.
+    if (isChangingConfigurations()) return;
     if (getActivity() instanceof Listener) {
       ((Listener) getActivity()).onCloseDailyBonus();
     }
   }
+
+  /** True while the host is recreated for a configuration change, as on rotation. */
+  private boolean isChangingConfigurations() {
+    return getActivity() != null && getActivity().isChangingConfigurations();
+  }
 }
